The top-up screen gives almost no trace of what happened when a payment goes wrong. A missing launch extra only shows up as the text "null" buried inside the long logged URL. The wallet request drops an empty response without a word, and it discards the failure cause. Alerts the page sends that the screen does not recognise are swallowed. A failed hand-off to a payment app is hidden, and page load errors never appear. Whether success or failure was finally reported is not logged either. Each of these steps should leave a clear log line so support can follow a payment from start to finish.

The screen builds a signed payment URL from five Intent extras, loads it in a WebView, fetches the wallet in parallel, and reacts to JavaScript alerts and intercepted links. The only diagnostic today is the single Log.e under the "htbox" tag that prints the full payment URL. Everything after that point runs silently unless it happens to raise a toast. When a player says the payment page was blank, or the game never got its callback, the log cannot say which of several quiet paths was taken.

I want every decision point in that flow to write one line under the same "htbox" tag, without changing any result, toast, listener call or return value. I keep the literal tag rather than adding a constant. That matches the one existing call and keeps the work to logging alone.

The first gap is the launch extras. orderid, server, money, extinfo and charid are read with getStringExtra and concatenated raw, so a missing one becomes the four characters "null". A launch without charid today yields "&charid=null" somewhere in the middle of the URL log, and that is easy to miss. I add a warning right after the extras are read whenever any of the five is null, naming all five values. With charid absent the log then carries "支付参数缺失: orderid=…, server=…, money=…, charid=null, extinfo=…", while the URL and the signature stay exactly as before. The signature input still joins a missing serverId or money as "null".

The wallet callback has three quiet outcomes. A null body, which Retrofit gives for a non-2xx reply, returns with no toast. I log it with response.code(), so a 500 shows up as "钱包接口无返回体: http 500", and the existing comment that it is ignored without any toast stays true. A non-1 code already toasts body.message, but the code itself is lost, so I log both before the toast. onFailure toasts a fixed sentence and throws the Throwable away. I pass it to Log.e so the stack trace survives, for example for a timeout or a DNS failure.

The alert handler is the real protocol between page and app, and it is the most opaque part. A null message returns with nothing recorded, and I log that together with the page url parameter, which shadows the field there. Every non-null message then gets a debug line. The success path, the voucher path and the coupon path each get an info line. The voucher line shows the stored text, so it is clear that "order12345" produced "12345". The final return true is reached only by messages that matched none of the three branches, because each branch returns on its own. I put a warning there. An alert such as "订单已创建" contains no "order", since that text is Chinese, so today it disappears with no trace. Afterwards it logs the debug line and then "未识别的JS alert, 已忽略: 订单已创建". None of these lines touches result, payState or order, so the handling itself does not change.

In shouldOverrideUrlLoading I log each intercepted URL and each hand-off to an external app. The catch block matters most. When no app is installed for weixin:// or alipays://, startActivity throws and the method returns false with the exception dropped. That is exactly the case where a player taps "pay" and nothing happens. I log it at warning level with the exception attached, and I still return false.

The WebViewClient has no hook for load results, so a page that fails to load leaves no trace at all. I add onPageFinished, plus the WebResourceRequest-based onReceivedError and onReceivedHttpError. Each calls super first, so the default behaviour is unchanged. The two error callbacks exist from API 23, so I mark them with @TargetApi(Build.VERSION_CODES.M), the way shouldOverrideUrlLoading already is. On older devices they simply are not called, which is no worse than today. This needs imports for WebResourceError and WebResourceResponse. I considered logging inside onReceivedSslError too, but I leave that handler exactly as it is. A plain HTTP 404 or a net error from the payment server is the gap that matters here.

The end of the flow is two listener calls. onBackPressed either steps back in web history or reports "支付失败", and I log which branch runs just before it acts. onDestroy reports success only when payState is set. I log the voucher it passes, showing "(空)" when the page never sent an order alert. Otherwise I log that the screen closed with no success notice. That else branch also runs after the back-press failure path, and that is accurate: no success was reported in that case either.

For tests, a Robolectric check can launch the activity without the charid extra and assert that the warning naming charid=null appears in the shadow log. It can feed an unrecognised alert through the chrome client and assert the "未识别" warning, while the order field stays empty and finish is not called. It can also destroy the activity with payState still false and assert the no-success line, with the pay listener's success never invoked. Return values of onJsAlert and shouldOverrideUrlLoading must be pinned unchanged: true for alerts, and false when startActivity throws.

@@ -23,7 +23,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,12 @@
         String money = getIntent().getStringExtra("money");
         String extinfo = getIntent().getStringExtra("extinfo");
         String charid = getIntent().getStringExtra("charid");
+        // A missing extra would otherwise only show up as the text "null" inside the logged URL.
+        if (cpOrderId == null || serverId == null || money == null
+                || extinfo == null || charid == null) {
+            Log.w("htbox", "支付参数缺失: orderid=" + cpOrderId + ", server=" + serverId
+                    + ", money=" + money + ", charid=" + charid + ", extinfo=" + extinfo);
+        }
         // The "" prefix makes every operand join as text, so the signature input is uid, app id,
         // server id and amount run together; a missing extra joins as the text "null".
         String sign = RequestUtils.md5("" + KyzhSpDatas.UID + KyzhSpDatas.APP_ID + serverId + money);
@@ -130,6 +138,7 @@
             public void onResponse(Call<Code<Wallet>> call, Response<Code<Wallet>> response) {
                 // A missing body, for example on a non-2xx response, is ignored without any toast.
                 if (response.body() == null) {
+                    Log.w("htbox", "钱包接口无返回体: http " + response.code());
                     return;
                 }
                 Code<Wallet> body = response.body();
@@ -140,12 +149,14 @@
                     tvPtb.setText(body.data.coin);
                     ImageUtils.loadImage(KyzhPayActivity.this, body.data.face, ivHead);
                 } else {
+                    Log.w("htbox", "钱包接口返回错误: code=" + body.code + ", message=" + body.message);
                     ToastUtils.showL(KyzhPayActivity.this, body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<Code<Wallet>> call, Throwable throwable) {
+                Log.e("htbox", "获取钱包余额失败", throwable);
                 ToastUtils.showL(KyzhPayActivity.this, "获取钱包余额失败");
             }
         });
@@ -170,11 +181,14 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 //这里的参数message就是JS的alert中的内容
                 if (message == null) {
+                    Log.w("htbox", "收到空的JS alert: " + url);
                     return true;
                 }
+                Log.d("htbox", "JS alert: " + message);
                 // Exact match only; payState must be set before finish so onDestroy can report
                 // success.
                 if (TextUtils.equals(message, "支付成功")) {
+                    Log.i("htbox", "页面通知支付成功, 关闭支付界面");
                     payState = true;
                     result.cancel();
                     finish();
@@ -186,15 +200,19 @@
                     if (message.contains("order")) {
                         //拿到支付凭证
                         order = message.substring(5);
+                        Log.i("htbox", "收到支付凭证: " + order);
                         result.cancel();
                         return true;
                     } else if (TextUtils.equals(message, "领取代金券")) {
                         //跳优惠券界面
+                        Log.i("htbox", "页面请求打开优惠券界面");
                         KyzhCouponActivity.start(KyzhPayActivity.this);
                         result.cancel();
                         return true;
                     }
                 }
+                // Only messages matching none of the branches above reach this point.
+                Log.w("htbox", "未识别的JS alert, 已忽略: " + message);
                 // Every path returns true, so the WebView never shows its own alert dialog.
                 return true;
             }
@@ -205,6 +223,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 url = request.getUrl().toString();
+                Log.d("htbox", "拦截页面跳转: " + url);
                 try {
                     // These schemes cannot load inside a WebView, so they are opened by whatever
                     // installed app handles them.
@@ -213,11 +232,13 @@
                             || url.startsWith("mailto://") || url.startsWith("tel://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        Log.i("htbox", "交给外部应用打开: " + url);
                         return true;
                     }
                 } catch (Exception e) {
                     // If starting the external app throws, for example when no app handles the
                     // scheme, false lets the WebView try the URL itself.
+                    Log.w("htbox", "外部应用打开失败, 交回WebView: " + url, e);
                     return false;
                 }
                 // Every other link is reloaded by hand so the payment server receives BASEURL as
@@ -229,6 +250,27 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("htbox", "页面加载完成: " + url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e("htbox", "页面加载出错: " + request.getUrl() + ", code=" + error.getErrorCode()
+                        + ", " + error.getDescription());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("htbox", "页面HTTP错误: " + request.getUrl() + ", status=" + errorResponse.getStatusCode());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The handler is cancelled, so the page with the certificate error does not load;
                 // the mixed-content setting only affects later loads.
@@ -245,8 +287,10 @@
         // Back first steps through web history, and only on the first page does it close the
         // screen and report failure.
         if (webView.canGoBack()) {
+            Log.d("htbox", "返回上一页");
             webView.goBack();
         } else {
+            Log.i("htbox", "用户返回关闭支付界面, 通知支付失败");
             finish();
             KyzhLib.getPayListener().error("支付失败");
         }
@@ -258,7 +302,10 @@
         // Success is reported here, after the alert's finish call has torn the screen down,
         // passing the stored voucher, which may be empty.
         if (payState) {
+            Log.i("htbox", "通知支付成功, 凭证: " + (TextUtils.isEmpty(order) ? "(空)" : order));
             KyzhLib.getPayListener().success(order);
+        } else {
+            Log.d("htbox", "支付界面关闭, 未收到支付成功通知");
         }
     }
 }
